This dialog fails or misbehaves without any trace when it is misused. A content resource id that cannot be resolved (for example 0, when the dialog is built with only a context) crashes inside TextView with no hint of which dialog or id caused it. Setters called after the dialog was first shown are silently ignored. Negative-button text is accepted and then dropped. A submit press with no listener leaves the dialog stuck open. I want each of these situations to leave a clear log entry, and I want no change to what the dialog does today.

The dialog takes its state early and only uses it later. The constructors and factories store a content resource id and a listener. The chainable setters store the title, the positive text and the negative text. Nothing reaches the views until onCreate inflates dialog_commom and calls initView. None of this path writes anything to the log, so when something goes wrong the only evidence is an exception or a dialog that does nothing.

The most serious gap is the content id. initView passes content to contentTxt.setText(int), and that method looks the id up as a string resource. The CommonDialog(Context) and the protected cancel-listener constructors never set content, so it stays 0. A lookup of 0 fails with Resources.NotFoundException. The same happens if a caller passes a wrong id. The exception comes from deep inside TextView during show(), and nothing says which dialog was being built. I want an error logged with the id in hex before the exception leaves initView. I also want a more specific message when the id is exactly 0, because that almost certainly means a constructor without content was used.

I keep the exception. The dialog has always crashed in this case, and changing that into a silently blank dialog would alter behaviour that callers and crash reporting depend on. So the setText call is wrapped in a try/catch for Resources.NotFoundException. The catch logs with the throwable attached and then rethrows the same exception. That needs an import of android.content.res.Resources, plus android.util.Log for all the logging. Both come from the platform the file already builds against.

The second gap is the timing of the setters. The class comment says the setters must run before the dialog is first shown, but nothing enforces or reports it. After onCreate, setTitle, setPositiveButton and setNegativeButton still assign their fields and return this, but initView never runs again, so the new values never reach the views. I add a private flag that onCreate sets after initView returns, and a small helper that each setter calls first. The helper logs a warning naming the setter and the value when the flag is already set. The setters still store the value and still return this, so chaining is unchanged. BindCardActivity's error.setTitle("").show() runs before show, so the flag is false there and nothing is logged.

I set the flag after initView rather than at the start of onCreate. If initView throws, for example with the rethrown NotFoundException, the dialog never really showed the stored values. Reporting later setters as too late would then be misleading.

The third gap is negativeName. setNegativeButton stores it, but initView only evaluates TextUtils.isEmpty(negativeName) and discards the result. The layout's cancel view is also never given a click listener here. A caller who sets negative text gets no button and no explanation. I replace the discarded call with a check that logs a warning when the text is non-empty. TextUtils.isEmpty has no side effects, so turning the bare call into a condition changes nothing visible; it only gives the line a purpose. I do not wire up a cancel button, because that would change what the dialog shows, and this work is only about diagnostics.

The fourth gap is in onClick. The submit branch calls the listener with true and deliberately does not dismiss; the comment there says dismissing is left to the listener. When listener is null, which is the case for the CommonDialog(Context) constructor, the submit press does nothing. onCreate turns off cancel-on-touch-outside, so the user may have no obvious way out. I add an else branch that logs a warning saying the dialog stays open because only the listener dismisses it. When a listener is present I log a debug line with the listener's class name before calling it. The cancel branch gets a debug line too, but its behaviour stays the same: it calls the listener with false if there is one, then dismisses.

I also want one debug line per dialog that records the stored state when onCreate starts. A private describe helper formats content in hex, the title, both button texts, and the listener's class name or "null". Logging this right after super.onCreate gives context to any error that initView logs a moment later. describe only reads fields and concatenates strings, so it cannot throw, even when content is invalid. For that reason I do not resolve the resource name there: getResourceEntryName would throw on a bad id, which is exactly the case I want to describe.

There is one more small thing in newConfirmWithCallback. Its listener checks callback for null, so a null callback is tolerated, but then the factory is just newConfirm under another name. That usually means the caller meant to pass something. I log a warning at creation time when callback is null and leave the listener's logic alone.

I also check that a missing view in the layout produces a readable message. If submitTxt or contentTxt comes back null, a later line fails with a bare NullPointerException; a null titleTxt fails only when a title is set. I log which of the three views came back null just before submitTxt.setOnClickListener. The NullPointerException itself still happens as before, since I do not want to invent a fallback.

As an example, take newConfirm(this, R.style.dialog, R.string.request_error).show(). Today onCreate runs and shows the text silently. With the change, one debug entry reports the content id in hex, an empty title, null button texts and the anonymous listener class. A later tap on submit logs a debug entry naming that class, and the listener dismisses the dialog as before. Nothing visible changes.

As a second example, take new CommonDialog(context).show(). Today setText(0) throws Resources.NotFoundException with no surrounding context. With the change, the onCreate debug entry shows content=0x0 and listener=null. Then an error says no content string resource was given. Then the catch logs that resource 0x0 could not be resolved, with the exception attached, and rethrows it. The crash is the same; only the explanation is new.

Tag and levels: I use a single TAG constant, "CommonDialog", so everything can be filtered together. Debug is used for the normal flow, warn for misuse that the dialog survives, and error for the failures that end in an exception. The file's top comment and the field comments stay accurate. The setters still must run before the dialog is shown; the difference is that a late call now says so.

A test should check three things. The setters still return the same instance whether or not the dialog was created. A dialog with content 0 still throws Resources.NotFoundException from show. A submit press with a null listener still leaves the dialog showing. Where log capture is available, it should also check that the warning about a late setTitle appears only after onCreate has completed.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private String title = "";
     private String positiveName, negativeName;
     private OnCloseListener listener;
+
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Set once onCreate has copied the stored values into the views. Setters called after that
+     * only change fields that are never read again, so they are reported as having no effect.
+     */
+    private boolean viewsCreated = false;
 
     public CommonDialog(Context context, int themeResId, int content, OnCloseListener listener) {
         super(context, themeResId);
@@ -71,6 +81,9 @@
      * 显示单个按钮的弹窗
      */
     public static CommonDialog newConfirmWithCallback(Context context, int themeRes, int content, final Runnable callback) {
+        if (callback == null) {
+            Log.w(TAG, "newConfirmWithCallback called without a callback; confirming only dismisses the dialog");
+        }
         return new CommonDialog(context, themeRes, content, new OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -87,29 +100,49 @@
     }
 
     public CommonDialog setTitle(String title) {
+        warnIfCreated("setTitle", title);
         this.title = title;
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveName) {
+        warnIfCreated("setPositiveButton", positiveName);
         this.positiveName = positiveName;
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
+        warnIfCreated("setNegativeButton", negativeName);
         this.negativeName = negativeName;
         return this;
+    }
+
+    private void warnIfCreated(String setter, String value) {
+        if (viewsCreated) {
+            Log.w(TAG, setter + "(\"" + value + "\") called after the dialog was created; "
+                    + "the value is stored but the views already shown keep their text");
+        }
+    }
+
+    private String describe() {
+        return "content=0x" + Integer.toHexString(content)
+                + ", title=\"" + title + "\""
+                + ", positiveName=" + positiveName
+                + ", negativeName=" + negativeName
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "null");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + describe());
         setContentView(R.layout.dialog_commom);
 
         // Taps outside the dialog leave it open, so closing goes through the listener's handling
         // of the buttons.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsCreated = true;
     }
 
 
@@ -117,14 +150,29 @@
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
         submitTxt = (TextView) findViewById(R.id.submit);
+        if (contentTxt == null || titleTxt == null || submitTxt == null) {
+            Log.e(TAG, "dialog_commom is missing a view: content=" + contentTxt
+                    + ", title=" + titleTxt + ", submit=" + submitTxt);
+        }
         submitTxt.setOnClickListener(this);
 
-        contentTxt.setText(content);
+        if (content == 0) {
+            Log.e(TAG, "No content string resource was given; this dialog was probably built without one");
+        }
+        try {
+            contentTxt.setText(content);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Content resource 0x" + Integer.toHexString(content) + " could not be resolved", e);
+            throw e;
+        }
         // An empty or null positiveName keeps the button text that the layout defines.
         if(!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
-        TextUtils.isEmpty(negativeName);
+        if (!TextUtils.isEmpty(negativeName)) {
+            Log.w(TAG, "Negative button text \"" + negativeName
+                    + "\" is ignored; this dialog only wires the submit button");
+        }
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
         }
@@ -137,11 +185,15 @@
             // why both factory listeners call dismiss on confirm.
             case R.id.submit:
                 if (listener != null) {
+                    Log.d(TAG, "submit pressed, notifying " + listener.getClass().getName());
                     listener.onClick(this, true);
+                } else {
+                    Log.w(TAG, "submit pressed without a listener; the dialog stays open because only the listener dismisses it");
                 }
                 break;
 
             case R.id.cancel:
+                Log.d(TAG, "cancel pressed, listener=" + (listener != null ? listener.getClass().getName() : "null"));
                 if (listener != null) {
                     listener.onClick(this, false);
                 }
